When a shared post has a long title, the share text still carries the whole title. The shortened description the listener computes is thrown away. Long titles should appear shortened in the share text, with a visible ellipsis, so the link stays prominent. The share title should keep the full wording.

The click listener computes `descr` from `activity.titleText`. For titles longer than 20 characters it keeps only the first 18. It then calls `sp.setText(descr)` and immediately overwrites that value with `sp.setText(Html.fromHtml(...))`, which embeds the full `activity.titleText` between the brackets ahead of the link. The shortening therefore has no effect on anything the user shares. For a long headline, the text posted to a platform is dominated by the title, and the link at the end gets pushed back. Even if the shortened form were used, it would end abruptly with no marker that something was cut.

The fix is to let the shortened title actually drive the share text and to mark the cut. I append "…" to the 18-character prefix. I use `descr` inside the HTML text instead of the full title, and I drop the dead first `setText` call. I keep `sp.setTitle(activity.titleText)` as it is, so platforms that show a separate title still get the complete wording. Shortening the title field as well is tempting, because the code suggests it, but that would lose information where there is room for it. Cutting at a different length would change the existing limits for no reason, so the bounds stay: more than 20 characters triggers the cut, and the first 18 are kept. The comment above the check is updated to describe the ellipsis and where the shortened form goes.

Edge cases: a title of exactly 20 characters is not cut, and the text matches today's. A 21-character title becomes 18 characters plus the ellipsis, 19 in total. `substring(0, 18)` can still split a surrogate pair in unusual titles, just as it does now. The title is inserted into the HTML string raw, as before, so escaping behaviour does not change. Nothing else in the listener depends on `descr`. A test should check that the share text for a 25-character title contains the first 18 characters followed by "…" and the link, and that the share title is unchanged.

Example: with a 25-character title, the text today is "【" + all 25 characters + "】  " + link. With the change it is "【" + the first 18 characters + "…】  " + link, while `setTitle` still receives all 25 characters. With a 12-character title, both today and after the change the text is "【" + the 12 characters + "】  " + link.

@@ -28,10 +28,11 @@
 		// 2、设置分享参数
 		sp.setNotification(R.drawable.logoshare, "正在分享。。。。。。");
 		String descr=activity.titleText;
-		// Titles longer than 20 characters are cut to their first 18; for example, a 25-character
-		// title gives an 18-character text.
+		// Titles longer than 20 characters are cut to their first 18 and followed by an ellipsis;
+		// for example, a 25-character title gives a 19-character text. The shortened title is what
+		// goes into the share text, while the share title keeps the full one.
 		if(activity.titleText.length()>20)
-			descr=activity.titleText.substring(0, 18);
+			descr=activity.titleText.substring(0, 18) + "…";
 		sp.setTitleUrl("http://app.example/ShareView.aspx?id=" + activity.shareID);
 		sp.putExtra("ShareFID", String.valueOf(activity.shareID));
 		sp.putExtra("ShareChannel", "ShareAnonymous");
@@ -39,9 +40,8 @@
 		if ((activity.headerNameView!= null)&&(!TextUtils.isEmpty(activity.headerNameView.getText())))
 			sp.putExtra("content.reword", activity.headerNameView.getText().toString());
 		sp.setTitle(activity.titleText);
-		sp.setText(descr);
 		sp.setText(Html
-				.fromHtml("【<b>" + activity.titleText + "</b>】  http://app.example/ShareView.aspx?id="
+				.fromHtml("【<b>" + descr + "</b>】  http://app.example/ShareView.aspx?id="
 						+ activity.shareID)
 				.toString());
 		// A pendingText shorter than 8 characters counts as no image, so the default share logo
